The terms and conditions screen can show its title in one language and its terms in another. The two are picked by separate checks on the stored language, so an unset or unrecognised value gives English terms under an Indonesian title. A legal text should never appear under a heading in a different language. Title and terms should always agree: "english" gives both in English, "indonesia" gives both in Indonesian, and any other value gives both in Indonesian. The rendered page should also declare the language it is written in, so that assistive tools can treat it correctly.

The screen makes the same decision twice and phrases it differently each time. When it opens the terms, it asks whether the language_active preference equals "indonesia" and takes tnc_en.html for everything else. When it sets the heading, it asks whether the same preference equals "english" and takes R.string.tnc_id for everything else. Each check is sensible by itself, but their fallbacks point in opposite directions. The comment at the top of the file even describes the result: English terms under an Indonesian title for any value that is neither of the two.

Concrete values show it. With "english" the asset check is false and the title check is true, so both come out English. With "indonesia" both come out Indonesian. With an empty string, both checks are false: the asset falls to tnc_en.html while the title falls to R.string.tnc_id. The same happens with "English", because the comparisons are case-sensitive. A preference that has never been written probably lands in this group too, whatever getPref returns for a missing key, since that is unlikely to be one of the two exact words.

The smallest repair would be to reverse one of the conditions so that the fallbacks match. That fixes today's symptom but leaves two expressions that must be kept in step by hand, which is how they can drift apart. I prefer to resolve the preference once and let everything that depends on language read from that one result. A small private enum suits this: each entry holds the stored value it answers to, its title resource, its asset name and the code for the page. A title can then no longer be paired with the wrong asset at the point of use, because no condition is left there.

The fallback needs a deliberate choice, since one half of the screen has to change for unknown values. I choose Indonesian. The heading already falls back to it, so the first thing the user reads stays as it is and the terms come into line with it. Choosing English would be equally consistent, but would change the heading instead. The visible consequence is that someone with an unset or unrecognised preference now reads tnc.html where they got tnc_en.html before. Whether the other screens default the same way still has to be checked, but agreement within this screen is worth having regardless.

Under the new lines, an empty string matches neither entry, so the lookup returns the Indonesian one: title R.string.tnc_id, asset tnc.html, page code "id". "English" with a capital goes the same way. I keep exact matching on purpose, because loosening it would be a separate decision about which stored values are legitimate. "english" still selects R.string.tnc_en with tnc_en.html, and "indonesia" still selects R.string.tnc_id with tnc.html, so the two recognised settings keep their present title and terms.

Having the language in one place also makes it cheap to state it in the markup. The document is currently wrapped in a bare html element, so nothing tells the WebView or a screen reader whether the text is Indonesian or English. Adding a lang attribute from the same entry, "id" or "en", means the declaration follows the asset that was actually loaded. The attribute sits outside the terms, which still go into the body untouched after the style block.

Timing stays close to what it is. The preference is read after loadSetup has been called, as both reads are now, and just before the views are set up. It is read once instead of twice, so a value that changed between the two reads could no longer split the screen either. I pass the result as an argument to setupViews instead of keeping it in a field, because nothing needs it after initialisation. The lookup accepts a nullable string, so it works whether getPref reports a missing key as null or as an empty value.

Nothing outside this screen has to move. The boarding screen starts it with a plain intent naming only the class, and that keeps working because no extra is introduced and the class name stays. The enum is private and nested, so no other file can come to rely on it. The stored preference values are only compared, never written, so nothing saved is affected. The comment at the top does have to change, since it describes the mismatch as current behaviour.

A test should pin the pairing itself, not just each half. For "english", "indonesia", an empty value and an unfamiliar word such as "french", it should start the screen, compare the heading with the expected string resource, and check that the HTML handed to the WebView contains the matching asset text and lang value. The last two cases matter most, because they are the ones that give mixed languages today. The two recognised values guard against swapping the entries by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms and conditions. It loads the stored setup to apply a theme colour, wires the
- * close button, sets a localized title and renders a bundled HTML asset in a WebView. The asset
- * and the title choose their language by different checks. The asset is Indonesian only when the
- * preference equals "indonesia", and the title is English only when it equals "english", so any
- * other value gives English terms under an Indonesian title.
+ * close button, sets a localized title and renders a bundled HTML asset in a WebView. The language
+ * is resolved once from the stored preference, and the title, the asset and the language declared
+ * by the page all follow it. Both are English when the preference equals "english" and Indonesian
+ * for "indonesia" or any other value.
  */
 package id.lanvira.privypass_liveness.feature
 
@@ -25,21 +25,19 @@
         // observeTheme.
         viewModel.loadSetup(this)
 
-        setupViews()
+        // Read once, so that the title and the terms cannot end up in different languages.
+        val language = TncLanguage.fromPreference(AppUtils.getPref(this, "language_active"))
+        setupViews(language)
         observeTheme()
 
-        val isIndo = AppUtils.getPref(this, "language_active") == "indonesia"
-        val terms = application.assets.open(if (isIndo) "tnc.html" else "tnc_en.html"
-        ).bufferedReader().use {
-                it.readText()
-            }
+        val terms = application.assets.open(language.assetName).bufferedReader().use { it.readText() }
 
         // The style block declares MyFont from a path built from this name and sets the body to
         // 14px left-aligned text.
         val font = "regular"
         val cssStyle = "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"liveness-module/src/main/res/font/$font.ttf\")}body {font-family: MyFont;font-size: 14px;text-align: left;}</style>"
         // The asset text is inserted as-is into the body, after the style block.
-        val finalHtml = "<html><head>$cssStyle</head><body>$terms</body></html>"
+        val finalHtml = "<html lang=\"${language.htmlCode}\"><head>$cssStyle</head><body>$terms</body></html>"
 
         binding.webView.loadDataWithBaseURL(
             "",
@@ -58,17 +56,9 @@
 
     override fun onDetachViews() {}
 
-    private fun setupViews() {
+    private fun setupViews(language: TncLanguage) {
         binding.closeButton.setOnClickListener { finish() }
-        binding.tncText.text =
-            getString(
-                if (AppUtils.getPref(
-                        this,
-                        "language_active"
-                    ) == "english")
-                    R.string.tnc_en
-                else R.string.tnc_id
-            )
+        binding.tncText.text = getString(language.titleRes)
     }
 
     private fun observeTheme() {
@@ -80,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * The languages the terms exist in. Each entry keeps the title, the asset and the language code
+     * of the page together, so that one choice settles all three.
+     */
+    private enum class TncLanguage(
+        val preference: String,
+        val titleRes: Int,
+        val assetName: String,
+        val htmlCode: String
+    ) {
+        INDONESIAN("indonesia", R.string.tnc_id, "tnc.html", "id"),
+        ENGLISH("english", R.string.tnc_en, "tnc_en.html", "en");
+
+        companion object {
+            // An unset or unknown preference gives Indonesian terms under an Indonesian title.
+            fun fromPreference(value: String?): TncLanguage =
+                values().firstOrNull { it.preference == value } ?: INDONESIAN
+        }
+    }
 }
